The avatar test finds the picked file by walking the grid's rows with an unbounded index loop. If "me.png" is missing, it fails with an unrelated error instead of saying the file is not listed. Both list taps also repeat the find-the-list-then-click steps. One tidy way to tap a row is wanted.

The avatar test taps list rows twice, and each time it spells out the same mechanics. First it taps the album entry in the chooser dialog. It finds the first ListView under the dialog's decor view with listIn and calls performItemClick(null, 1, 1). Then, inside the forResult lambda, it finds the file grid's list the same way. It steps a row counter with a while loop until getItemAtPosition(row) equals "me.png", and then calls performItemClick(null, row, row). The while loop has no upper bound. If the picker does not list "me.png", the counter runs past the last row. The failure then comes from whatever the adapter does with an out-of-range position, probably an index exception, rather than a message that says the file is missing.

I want two small helpers next to listIn, since they belong with it. clickRow taps a row by position under a root view. clickRowShowing looks for the row whose item equals a given value, taps it, and fails with an AssertionError naming the item if no row shows it. The search is bounded by getCount(), so it stops at the end of the list. I considered passing the album entry by its label as well, but the dialog's adapter items may not be plain strings. The test already relies on position 1 there, so clickRow keeps that exact behaviour. The lambda shrinks to a single clickRowShowing call.

The comparison stays the same in substance: item.equals(getItemAtPosition(row)) with item "me.png" matches exactly what "me.png".equals(...) matched. Take a grid whose rows are "a.png" and "me.png". Today the loop stops at row 1 and taps it, and the helper stops at the same row and taps it. Take a grid holding only "a.png". Today the loop asks for row 1 past the end. The helper tries row 0, stops, and throws "me.png is not listed". No check is dropped, and the missing-file case gets sharper.

Nothing outside this test uses these private helpers. The rest of the test, from the upload toast wait to the stored-avatar assertions, runs as before. AssertionError needs no import, and from ListView the change adds only getCount to what the file already uses.

@@ -48,6 +48,23 @@
             }
         }
         return null;
+    }
+
+    /** Clicks row `row` of the first list under `root`, as a tap would. */
+    private static void clickRow(View root, int row) {
+        listIn(root).performItemClick(null, row, row);
+    }
+
+    /** Clicks the row of the first list under `root` that shows `item`; fails if no row does. */
+    private static void clickRowShowing(View root, Object item) {
+        ListView list = listIn(root);
+        for (int row = 0; row < list.getCount(); row++) {
+            if (item.equals(list.getItemAtPosition(row))) {
+                list.performItemClick(null, row, row);
+                return;
+            }
+        }
+        throw new AssertionError(item + " is not listed");
     }
 
     /** Opens the screen the profile asked for, lets `use` act on it, and hands its result back. */
@@ -118,13 +135,8 @@
         UserInfoShowAct profile = profileOf1001();
 
         click(profile, R.id.iv_avatar);
-        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1); // 相册
-        forResult(profile, (Activity grid) -> {
-            ListView files = listIn(grid.findViewById(android.R.id.content));
-            int row = 0;
-            while (!"me.png".equals(files.getItemAtPosition(row))) row++;
-            files.performItemClick(null, row, row);
-        });
+        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1); // 相册
+        forResult(profile, (Activity grid) -> clickRowShowing(grid.findViewById(android.R.id.content), "me.png"));
         waitFor("the upload", () -> "提交成功".equals(toast()));
         String avatar = server.store().member("1001").get("avatar").getAsString();
         // The stored path names the member, and the file itself must exist in the uploads
